The page counter in the offline activities list can drift away from the rows on screen. Starting a pull-down resets it at once, so if that request fails, the next pull-up asks for page 1 again even though later pages are already listed. A later page still loading when a pull-down finishes is also appended to the freshly redrawn list, giving repeated rows or gaps. Paging should always continue from what is shown: a failed refresh leaves it untouched, a redraw from the first page restarts it, and a page requested before that redraw is ignored, with the footer still closing.

The counter named page is meant to say which page was asked for last, so that the next pull-up can ask for the one after it. That only works while it agrees with the rows on screen. In the present code getClubActivityData sets it to 0 while it is still building the request, before anything is known about the outcome, whereas the rows change only later, when refreshClubActivityData replaces clubActivityDataList from the cached response. Between those two moments the counter describes a list that does not exist yet.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded and page is 2. A pull-down sets page to 0 and its request fails. The redraw belongs to the success path, so the old rows probably stay where they are. The existing comment says a later pull-up continues from page 1, and that is what happens: page 1 is fetched a second time and goes in after page 2. If the counter is left alone when the request starts, it is still 2 after the failure and the next pull-up asks for page 3.

The second failure comes from two requests overlapping. Suppose page 3 is in flight when a pull-down begins and finishes first. The list now holds only page 0, yet onComplete of the older request calls loadOver2refreshView regardless and takes its result as the new clubActivityDataList. The user sees page 0 followed directly by page 3. With page 1 in flight instead, the rows look right for a moment, but the counter stays at 0, so the next pull-up fetches page 1 again and repeats it.

Both cases have one cause: nothing ties the counter, or a pending later page, to the particular list it belongs to. The place that really starts a new list is refreshClubActivityData, at the point where clubActivityDataList is assigned from the info entry. I want the reset there, right beside the assignment, so that rows and counter change together. The early return for an empty cache sits above that point, so when there is nothing to draw the counter is not touched either, which is right because the list has not changed.

Resetting the counter in the right place does not stop a late page from being merged, so a pending request also needs to know whether its list is still current. I considered relying on the comparison that onError already makes between the field and its parameter. It is not enough. After a redraw, a new pull-up can ask for page 1 while an older request for page 1 is still pending, and the two numbers match although the requests belong to different lists. A small count of redraws, captured when the request starts and compared when it returns, separates them whatever the page numbers are.

That same situation shows why the rollback has to change too. Today, if the older page 1 request fails while the newer one is pending, the field equals 1, the check passes and the counter drops to 0. When the newer request then succeeds, page 1 is on screen but the counter says 0, so the following pull-up repeats it. Once the rollback also requires the list to be the one the request started with, the older failure leaves the counter at 1. I keep the page comparison beside it, since it still guards against a counter that has moved on within the same list.

Each callback has to make the check for itself, because the redraw may fall between onNext and onComplete. In onNext an outdated response should be turned away before dealClubActivityData sees it. That helper receives the context and the cache key, so it probably has access to the stored copy, and a page from a vanished list has no business there. In onComplete an outdated request must skip both the merge and the hiding of the empty text, because after an empty refresh that text is correctly visible.

The footer is the one thing an outdated request still owes the user. It has to call onPullUpRefreshComplete on every route, or the loading indicator could stay open with nothing left to close it. The error route goes on calling super.onError as well, so whatever a failure reports today is still reported.

There is a cost: a pull-up made while a refresh is running loses its page if the refresh succeeds afterwards. I accept that, because the page follows rows that have just been replaced, and another pull-up asks for page 1 in proper order. The signature of getMoreClubActivityData stays as it is, as do the request values and the cache key. What a caller of getClubActivityData can notice is that page keeps its value until the list is redrawn.

Tests should pin down the orderings. With the counter at 2, a failed pull-down must leave it at 2, and a successful one must bring it to 0. A page 3 response arriving after a redraw must leave the rows and the counter alone and still close the footer. An older page 1 failure arriving during a newer page 1 request must not lower the counter, while an ordinary failure of page 3 with no redraw in between must still return it to 2.

@@ -5,7 +5,9 @@
  * when offline it renders the cached copy directly. A pull-down runs getClubActivityData: its
  * onNext writes the cache and its onComplete redraws the list from that cache. Pull-up requests
  * later pages through getMoreClubActivityData, which shares the inherited page counter with the
- * pull-down path. Tapping a row opens the detail screen only when its racestate is "3".
+ * pull-down path. The counter goes back to 0 only when the list is redrawn from its first page,
+ * and a later page requested before such a redraw is dropped when it arrives. Tapping a row opens
+ * the detail screen only when its racestate is "3".
  */
 package com.lorrero.dascom.module_community.club.fragment;
 
@@ -63,6 +65,12 @@
      * of the same request.
      */
     private Map<String, Object> oldData;
+    /**
+     * Counts how often the list has been redrawn from its first page. A load-more request remembers
+     * the value it started with; if the value has changed when the request returns, its page
+     * belongs to rows that are no longer shown and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,11 +186,12 @@
     public void getClubActivityData() {
         Map<String, Object> map = getBasePhpRequest();
         // The first page is always page 0 with 10 rows, and type 1 picks this fragment's
-        // activities. The shared counter is reset so that a later pull-up continues from page 1.
+        // activities. The shared counter is left alone here, because the list keeps its present
+        // pages until the response arrives, and also when the request fails.
+        // refreshClubActivityData resets it together with the rows.
         map.put("page", 0);
         map.put("num", 10);
         map.put("type", 1);
-        page = 0;
         new ApiImpl().getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
             public void onComplete() {
@@ -215,8 +224,11 @@
 
     /**
      * The parameter shadows the inherited page field, and onError compares the two.
+     * If the list is redrawn from its first page while the request is running, the result changes
+     * neither the rows nor the counter; only the footer is closed.
      */
     public void getMoreClubActivityData(int page) {
+        final int requestedVersion = listVersion;
         Map<String, Object> map = getBasePhpRequest();
         map.put("page", page);
         map.put("num", 10);
@@ -224,6 +236,12 @@
         new ApiImpl().getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
             public void onComplete() {
+                // The rows this page was meant to follow are gone, so merging it would leave a gap
+                // or repeat rows later. The footer still has to be closed.
+                if (requestedVersion != listVersion) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // The inherited helper merges the new page into the adapter, and its result
                 // becomes the list that item clicks read from.
                 clubActivityDataList = loadOver2refreshView(oldData, clubActivityAdapter, mPullListView);
@@ -235,9 +253,11 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // Rolls back only when the counter still equals this request's page. For example,
-                // if a pull-down has reset it to 0 meanwhile, it stays 0.
-                if (ClubOfflineFragment.this.page == page) {
+                // Rolls back only when the list is still the one this request was started for and
+                // the counter still equals this request's page. For example, if a pull-down has
+                // redrawn the list and a new pull-up is asking for page 1 again, the counter
+                // belongs to that newer request, even when this one asked for page 1 as well.
+                if (requestedVersion == listVersion && ClubOfflineFragment.this.page == page) {
                     ClubOfflineFragment.this.page = page - 1;
                 }
                 mPullListView.onPullUpRefreshComplete();
@@ -245,6 +265,10 @@
 
             @Override
             public void onNext(ClubActivityDataResponse clubActivityDataResponse) {
+                // A page for a list that has been redrawn meanwhile is not processed at all.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 String clubActivityDataResponseJson = JsonUtil.GsonString(clubActivityDataResponse);
                 // Parsed page is kept for onComplete, which runs after onNext.
                 oldData = dealClubActivityData(mContext, clubActivityDataResponseJson, "ClubOfflineFragment" + ":" + userid);
@@ -265,6 +289,11 @@
         // The "info" array of the cached response becomes the backing list; the cast assumes it
         // parses to an ArrayList of maps.
         clubActivityDataList = (ArrayList<Map<String, Object>>) clubActivityData.get("info");
+        // The rows are back to the first page, so the counter follows them and the next pull-up
+        // asks for page 1. The new version makes load-more requests that are still running
+        // outdated.
+        page = 0;
+        listVersion++;
         if (clubActivityDataList.size() > 0) {
             clubActivityAdapter = new ClubActivityAdapter(mContext, clubActivityDataList, "clubOfflineFragment");
             mLvContent.setAdapter(clubActivityAdapter);
